After a catalog search, users cannot easily tell what came back. The activity summary is one flat list that omits the type of every linked asset, and its count includes results that are not listed. The out-of-focus warning asks people to double-check sources without saying which ones. Group the summary under type headings with per-type counts, most relevant type first, with no type prefix on individual lines, and make the total match the lines shown. The warning should name up to five out-of-focus assets with type and project, and count the rest. Tool results must stay unchanged.

The tool has two outputs for a person: the markdown summary built when the search completes, and the warning attachment registered when something lies outside the selected focus. Both have everything they need in the result array, and both discard the part the reader would use to judge the answer.

The summary first. formatAsset works out a label from the type, but only the unlinked fallback prints it. A dataset with a project key and an id becomes a bare link whose text is the name, so a dataset and a dashboard both called "Orders" look identical unless one inspects the link target. The assets that are best described in the JSON end up the least described on screen.

The count has a separate fault. The "Found" line uses results.size(), while the list holds only elements that format to something non-blank. A primitive, an object without a type, or an object with neither name nor id is counted but never listed. A reader who sees a larger number than the lines below it can reasonably think something is being hidden.

The warning is the weakest of the three. The loop in execute breaks on the first out-of-focus object and keeps just a boolean, so by the time the text is built nobody knows which object triggered it. The text then tells the user to double-check the sources used, which is hard advice to follow when no source is named.

One small parsed form serves all of this. I turn a JSON element into a CatalogAsset holding type, id, name and project key, or into an empty Optional when it is not usable. The rules for usable stay as they are: it must be an object, it must have a type, and a blank name falls back to the id. The summary and the warning then read the same values and cannot drift apart on what an asset is called.

The two link-type sets become one enum, since each known type now needs a heading as well as a yes or no on project scope. Keeping the sets and adding a third map of headings would mean two places to touch for a new type. The link prefix today is the type in upper case, and the constant names spell exactly that, so SEMANTIC_MODEL and DATA_COLLECTION give the same targets as before. Lookup is still an exact match on the JSON value, as Set.contains is.

For group order I considered the enum's declaration order, but the tool description says curated items are prioritised, so the order of the array carries meaning. A LinkedHashMap keyed by type puts the group containing the first usable result on top and keeps the returned order inside each group. A type the enum does not know still gets its own group, headed by the capitalised type, so nothing that is listed today drops out of the list.

Take three results: a dataset with projectKey "P1", id "orders" and name "Orders"; a bare string; and an insight named "Quarterly sales" with no project key. At present the summary says "**Found** 3 assets", followed by a link on Orders to DATASET:P1.orders and the line "- Insight: Quarterly sales". With the new lines it says "**Found** 2 assets", then "**Datasets** (1)" with the same link beneath it, then "**Insights** (1)" with "- Quarterly sales". The prefix on the unlinked line goes away because the heading already states the type.

For the warning, the loop has to visit every object and collect those out of focus. That costs one isInFocus call per object where it used to stop early. The request allows a limit of at most 100, so I accept that; whether isInFocus does anything expensive still has to be checked, though it probably just compares the object with the resolved environment. The condition for registering is equivalent: at least one object outside the focus, and still a single attachment per call.

The existing description stays whole, and the sources follow it. Suppose seven usable objects are out of focus, the first being that Orders dataset. Today the user gets only the general text. The new text continues with "Outside your focus: Orders (Dataset, P1)", four more assets in the same form, and "and 2 more". I cap the names at five because a search can return many results and a warning that long would not be read. The project key is there because equal dataset names in different projects are an obvious way to confuse two sources.

An out-of-focus object with no usable name or type needs care. It triggers the warning now and must go on doing so, so I collect the raw JsonObject and parse it only when writing the text. Such an object cannot be named, but it is included in the "more" figure, since that is the collected size minus the names shown. If none of them can be named, the extra text is empty and the user gets the present description alone.

I also thought about marking out-of-focus lines inside the summary. The completion callback gets only the results, so it would have to resolve the conversation's environment a second time, or the handler would have to carry state from execute to the callback. The first adds a call that can fail after the search has succeeded, and the second rests on how handlers are reused. Naming the assets in the warning answers the question without either. I write them as plain text there, because I have not confirmed that attachments render markdown.

Translation needs a few new keys: one per type heading, one for the lead-in to the sources and one for the remainder. Each passes its English default as the existing calls do, and the only parameter used is a numeric "count", the same shape as the "Found" call. The message bundles probably want matching entries in time. The array returned by execute, the request record and META are not touched, so the registration through META and the lookup of its tool name elsewhere in the program go on as they do.

Tests should pin the total against the number of list lines with a primitive and a typeless object mixed in, group order following the first hit rather than the enum, an unknown type getting its own heading, and identical link targets for both link forms. For the warning they should cover exactly five assets with no remainder, six giving "and 1 more", a nameless object counted but not named, and only nameless objects leaving the description as it is. One more should assert that execute returns the very array the search service gave it.

@@ -1,9 +1,10 @@
 /*
  * Exposes an instance-wide catalog search as a tool. execute passes the query and optional limit
  * to the search service and resolves the conversation's consumer environment. If any returned JSON
- * object lies outside that environment's focus, it registers a warning attachment, then returns
- * the results unchanged. The lifecycle activity turns the same results into a markdown summary,
- * one list line per usable object, linked for known types when the needed keys are present. META
+ * object lies outside that environment's focus, it registers a warning attachment that names the
+ * first few such assets, then returns the results unchanged. The lifecycle activity turns the same
+ * results into a markdown summary grouped by asset type, one list line per usable object, linked
+ * for known types when the needed keys are present. META
  * supplies the tool name, description, request class and a factory for new handlers, and marks the
  * tool as not project-scoped and consumer-only.
  */
@@ -25,9 +26,10 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -38,24 +40,48 @@
     public static final String TOOL_NAME = "search_cobuild_insight_catalog";
 
     /**
-     * Types whose link target needs a project key as well as an id, rendered as
-     * TYPE:projectKey.id.
-     */
-    private static final Set<String> PROJECT_LINK_TYPES = Set.of(
-            "dataset",
-            "dashboard",
-            "insight",
-            "article",
-            "semantic_model"
-    );
-
-    /**
-     * Types linked without a project, rendered as TYPE:id.
-     */
-    private static final Set<String> GLOBAL_LINK_TYPES = Set.of(
-            "workspace",
-            "data_collection"
-    );
+     * Most out-of-focus assets named in the warning; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_OUT_OF_FOCUS = 5;
+
+    /**
+     * Asset types with their own heading and link form. The constant name is the TYPE part of the
+     * link target: TYPE:projectKey.id for project-scoped types, TYPE:id for the others.
+     */
+    private enum CatalogType {
+        DATASET("dataset", "Datasets", true),
+        DASHBOARD("dashboard", "Dashboards", true),
+        INSIGHT("insight", "Insights", true),
+        ARTICLE("article", "Articles", true),
+        SEMANTIC_MODEL("semantic_model", "Semantic models", true),
+        WORKSPACE("workspace", "Workspaces", false),
+        DATA_COLLECTION("data_collection", "Data collections", false);
+
+        private final String jsonName;
+        private final String heading;
+        private final boolean projectScoped;
+
+        CatalogType(String jsonName, String heading, boolean projectScoped) {
+            this.jsonName = jsonName;
+            this.heading = heading;
+            this.projectScoped = projectScoped;
+        }
+
+        private static @Nullable CatalogType fromJsonName(String jsonName) {
+            for (CatalogType type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a result object shown to the user. Type and name are never blank; id and
+     * projectKey may be.
+     */
+    private record CatalogAsset(String type, String id, String name, String projectKey) {}
 
     /**
      * The validation annotations allow limit to be null or between 1 and 100; a null limit is
@@ -139,25 +165,24 @@
                 context.conversationScopeKey(),
                 context.conversationId()
         );
-        // Warn the user when any returned item lies outside the conversation's selected focus
-        boolean searchedOutsideFocus = false;
-        // The loop stops at the first out-of-focus object, so the warning is registered at most
-        // once per call. Non-object elements are never checked, so an array holding only
-        // primitives never triggers it.
+        // Warn the user when any returned item lies outside the conversation's selected focus.
+        // Every object is checked so that the warning can name the items concerned. Non-object
+        // elements are never checked, so an array holding only primitives never triggers it.
+        List<JsonObject> outOfFocus = new ArrayList<>();
         for (var result : results) {
             if (result.isJsonObject()
                     && !consumerEnvironmentService.isInFocus(environment, result.getAsJsonObject())) {
-                searchedOutsideFocus = true;
-                break;
+                outOfFocus.add(result.getAsJsonObject());
             }
         }
-        if (searchedOutsideFocus) {
+        if (!outOfFocus.isEmpty()) {
             // The warning is a side effect only; the same results are returned whether or not it
             // is registered.
             CobuildRuntimeService.registerAttachment(
                     CobuildConversationRecord.Attachment.warning(
                             translate(context, "COBUILD.COASK.FOCUS.OUT_OF_FOCUS_WARNING.DESCRIPTION",
-                                    "AI Search searched outside your selected focus to help answer this question. Please double-check the sources used. To restrict searches to your focus, start a new chat, click the Focus button, and enable the \"Limit to selected items\" toggle."),
+                                    "AI Search searched outside your selected focus to help answer this question. Please double-check the sources used. To restrict searches to your focus, start a new chat, click the Focus button, and enable the \"Limit to selected items\" toggle.")
+                                    + buildOutOfFocusSources(context, outOfFocus),
                             translate(context, "COBUILD.COASK.FOCUS.OUT_OF_FOCUS_WARNING.TITLE",
                                     "Search outside focus")
                     )
@@ -166,45 +191,101 @@
         return results;
     }
 
+    /**
+     * Returns the text that follows the general out-of-focus warning, or "" when none of the
+     * objects can be named. Objects that are not named, whether beyond the maximum or lacking a
+     * usable type or name, are included in the trailing count.
+     */
+    private String buildOutOfFocusSources(ToolExecutionContext context, List<JsonObject> outOfFocus) {
+        List<String> named = new ArrayList<>();
+        for (JsonObject result : outOfFocus) {
+            if (named.size() == MAX_NAMED_OUT_OF_FOCUS) {
+                break;
+            }
+            parseAsset(result).ifPresent(asset -> named.add(describeAsset(asset)));
+        }
+        if (named.isEmpty()) {
+            return "";
+        }
+
+        String sources = "\n\n"
+                + translate(context, "COBUILD.COASK.FOCUS.OUT_OF_FOCUS_WARNING.SOURCES", "Outside your focus:")
+                + " " + String.join(", ", named);
+        int remaining = outOfFocus.size() - named.size();
+        if (remaining == 0) {
+            return sources;
+        }
+        return sources + " " + translate(
+                context,
+                "COBUILD.COASK.FOCUS.OUT_OF_FOCUS_WARNING.MORE",
+                "and %s more".formatted(remaining),
+                "count",
+                remaining
+        );
+    }
+
     private String buildResultsActivityDescription(ToolExecutionContext context, JsonArray results) {
         // A null or empty array gets the "no matching assets" text without looking at any element.
         if (results == null || results.isEmpty()) {
             return translate(context, "COBUILD.ACTIVITY.COASK_SEARCH_CATALOG.EMPTY", "**Found** no matching assets");
         }
 
-        List<String> assets = new ArrayList<>();
+        List<CatalogAsset> assets = new ArrayList<>();
         for (JsonElement result : results) {
-            String formattedAsset = formatAsset(result);
-            if (StringUtils.isNotBlank(formattedAsset)) {
-                assets.add(formattedAsset);
-            }
-        }
-
-        // Also reached when every element formatted to a blank string, for example when all are
-        // non-objects or lack a type.
+            parseAsset(result).ifPresent(assets::add);
+        }
+
+        // Also reached when no element is usable, for example when all are non-objects or lack a
+        // type.
         if (assets.isEmpty()) {
             return translate(context, "COBUILD.ACTIVITY.COASK_SEARCH_CATALOG.EMPTY", "**Found** no matching assets");
         }
 
-        // The count is results.size(), the number of raw elements, not the number of lines kept.
-        // For example, three results where one is a primitive give "Found 3 assets" followed by
-        // two lines.
-        return translate(
+        // Groups appear in the order of their first asset, and assets keep their order within a
+        // group, so the search ranking still shows.
+        Map<String, List<CatalogAsset>> assetsByType = new LinkedHashMap<>();
+        for (CatalogAsset asset : assets) {
+            assetsByType.computeIfAbsent(asset.type(), key -> new ArrayList<>()).add(asset);
+        }
+
+        // The count is the number of listed assets. For example, three results where one is a
+        // primitive give "Found 2 assets".
+        List<String> sections = new ArrayList<>();
+        sections.add(translate(
                 context,
                 "COBUILD.ACTIVITY.COASK_SEARCH_CATALOG.FOUND",
-                "**Found** %s assets".formatted(results.size()),
+                "**Found** %s assets".formatted(assets.size()),
                 "count",
-                results.size()
-        ) + "\n\n" + String.join("\n", assets);
-    }
-
-    /**
-     * Returns "" for anything that should not be listed: non-objects, objects with a blank type,
-     * and objects where both name and id are blank.
-     */
-    private static String formatAsset(JsonElement result) {
+                assets.size()
+        ));
+        assetsByType.forEach((type, group) -> sections.add(formatGroup(context, type, group)));
+        return String.join("\n\n", sections);
+    }
+
+    /**
+     * Renders one type as a heading with its count, for example "**Datasets** (2)", followed by
+     * one list line per asset. An unknown type is headed by its own label.
+     */
+    private String formatGroup(ToolExecutionContext context, String type, List<CatalogAsset> group) {
+        CatalogType knownType = CatalogType.fromJsonName(type);
+        String heading = knownType == null
+                ? typeLabel(type)
+                : translate(context, "COBUILD.ACTIVITY.COASK_SEARCH_CATALOG.TYPE." + knownType.name(), knownType.heading);
+
+        List<String> lines = new ArrayList<>();
+        for (CatalogAsset asset : group) {
+            lines.add(formatAsset(asset));
+        }
+        return "**%s** (%s)".formatted(heading, group.size()) + "\n\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Returns empty for anything that should not be listed: non-objects, objects with a blank
+     * type, and objects where both name and id are blank.
+     */
+    private static Optional<CatalogAsset> parseAsset(JsonElement result) {
         if (result == null || !result.isJsonObject()) {
-            return "";
+            return Optional.empty();
         }
 
         JsonObject asset = result.getAsJsonObject();
@@ -214,27 +295,53 @@
         // "sales".
         String name = StringUtils.defaultIfBlank(getString(asset, "name"), id);
         if (StringUtils.isBlank(type) || StringUtils.isBlank(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CatalogAsset(type, id, name, getString(asset, "projectKey")));
+    }
+
+    private static String formatAsset(CatalogAsset asset) {
+        String target = linkTarget(asset);
+        if (StringUtils.isBlank(target)) {
+            // The group heading already gives the type, so the name alone is enough.
+            return "- %s".formatted(asset.name());
+        }
+        return "- %s".formatted(CobuildMarkdown.markdownLink(asset.name(), target));
+    }
+
+    /**
+     * Returns "" when the asset cannot be linked: an unknown type, a blank id, or a project-scoped
+     * type without a project key. Type "dataset", projectKey "P1" and id "orders" give
+     * "DATASET:P1.orders".
+     */
+    private static String linkTarget(CatalogAsset asset) {
+        CatalogType knownType = CatalogType.fromJsonName(asset.type());
+        if (knownType == null || StringUtils.isBlank(asset.id())) {
             return "";
         }
-
-        // The label is used only on the unlinked path; "semantic_model" becomes "Semantic model".
-        String label = StringUtils.capitalize(type.replace('_', ' '));
-        if (PROJECT_LINK_TYPES.contains(type)) {
-            String projectKey = getString(asset, "projectKey");
-            if (StringUtils.isNotBlank(projectKey) && StringUtils.isNotBlank(id)) {
-                // Example: type "dataset", projectKey "P1", id "orders" links to
-                // "DATASET:P1.orders". If the project key or id is blank, a project type skips the
-                // global check and falls through to the plain label line.
-                return "- %s".formatted(CobuildMarkdown.markdownLink(name, "%s:%s.%s".formatted(type.toUpperCase(), projectKey, id)));
-            }
-        }
-
-        if (GLOBAL_LINK_TYPES.contains(type) && StringUtils.isNotBlank(id)) {
-            return "- %s".formatted(CobuildMarkdown.markdownLink(name, "%s:%s".formatted(type.toUpperCase(), id)));
-        }
-
-        // Plain fallback, for example "- Insight: Quarterly sales".
-        return "- %s: %s".formatted(label, name);
+        if (!knownType.projectScoped) {
+            return "%s:%s".formatted(knownType.name(), asset.id());
+        }
+        if (StringUtils.isBlank(asset.projectKey())) {
+            return "";
+        }
+        return "%s:%s.%s".formatted(knownType.name(), asset.projectKey(), asset.id());
+    }
+
+    /**
+     * Plain-text form for the warning, for example "Orders (Dataset, P1)".
+     */
+    private static String describeAsset(CatalogAsset asset) {
+        String label = typeLabel(asset.type());
+        if (StringUtils.isBlank(asset.projectKey())) {
+            return "%s (%s)".formatted(asset.name(), label);
+        }
+        return "%s (%s, %s)".formatted(asset.name(), label, asset.projectKey());
+    }
+
+    private static String typeLabel(String type) {
+        // "semantic_model" becomes "Semantic model".
+        return StringUtils.capitalize(type.replace('_', ' '));
     }
 
     private static String getString(JsonObject object, String property) {
